The geometry helpers here can pack an Offset from two floats and tell whether a packed Offset is specified, but nothing reads one back. Any code that needs an offset's x or y, or that adds, subtracts, scales, measures or interpolates offsets, must shift and reinterpret the long itself, and can easily get the layout or the unspecified case wrong. Add the common Offset operations next to the existing packing helpers, following the packing already used here. Asking an unspecified offset for its components should fail clearly. There should also be a way to substitute a fallback offset.

Three geometry members stand in this class today. `r(x, y)` builds a packed Offset through `androidx.compose.ui.geometry.Offset.pack`, and its comment fixes the layout: x sits in the high 32 bits. `d(x, y)` packs a DpOffset, and `n0(packed)` asks `Offset.isSpecified`. That covers building an offset and testing it, but not using it. The header comment even lists geometry among the members left for later.

One caller works with packed offsets in exactly this way. It checks that both the source centre and the magnifier centre are specified before it computes a centre. A caller like that, and probably others that go through `r`, has to take the long apart by hand to do anything with it. Each such place has to repeat the bit layout and decide again what an unspecified offset means.

My plan is to add the usual Offset operations as static helpers beside `r` and `n0`: the x and y components, sum, difference, scaling by a factor, distance from the origin, linear interpolation, and a take-or-else fallback. None of these changes an existing member, so every current call to `r`, `d`, `n0` and the rest compiles and returns what it does now.

For reading the components I rely on the layout that `r`'s own comment states. x is `Float.intBitsToFloat((int) (packed >>> 32))`. y is `Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))`. I use the unsigned shift and the explicit mask so that sign extension cannot leak into either half. Every derived helper builds its result with `r` rather than packing the bits itself. That keeps a single writer of the layout, and my helpers only read it. If `Offset.pack` ever disagrees with the comment on `r`, the comment is the thing to fix, and the readers follow it.

The unspecified offset needs a decision. Compose's `Offset.x` and `Offset.y` refuse to answer for `Offset.Unspecified`. Two other options are possible. One is to return whatever floats the bits give, probably NaN. The other is to let the arithmetic pass such a value through. Both would let an unspecified position slip silently into a drawing position or a distance. I want the component readers to fail loudly instead, and the class already has the tool for that. `P(errorMessage, expression)` throws an `IllegalStateException` with the message when the expression is false. So both readers call `P("Offset is unspecified", n0(packed))` before unpacking. I do not write a second check of my own, and `n0` stays the only definition of "specified".

Sum, difference, scaling, distance and lerp all go through the two readers. An unspecified operand therefore throws the same `IllegalStateException` rather than producing a half-meaningful long. A caller that wants to go on without a position has an explicit way out: the take-or-else helper. It returns the packed value when `n0` says it is specified, and otherwise returns the fallback. It never unpacks, so it never throws. This matches the caller that tests `n0` on two offsets before choosing a centre: that kind of branching can become a fallback.

I considered also adding component readers for DpOffset next to `d`. The comment on `d` only says it returns "the packed offset, in dp" and does not state which half holds x. DpOffset probably packs the same way, but that still has to be checked, and I would rather not build readers on an assumption. Offset is the type whose layout is documented here, and it is the one the known caller works with. DpOffset stays as it is.

The arithmetic follows Compose's definitions. Plus and minus work component by component. Times multiplies both components by the operand. Distance is `(float) Math.sqrt(x * x + y * y)`. Lerp uses the float form `(1 - fraction) * start + fraction * stop` on each component. I do not clamp the fraction, because Compose's lerp does not clamp either, and a fraction outside 0 to 1 extrapolates along the line. All of this is plain `java.lang` arithmetic, plus `r`, `n0` and `P`, which the file already defines, so no imports are needed.

For names, the members copied from libraries keep their short names because callers already use them. The new helpers belong to no library entry point, so I give them descriptive names with an `offset` prefix: `offsetX`, `offsetY`, `offsetPlus`, `offsetMinus`, `offsetTimes`, `offsetDistance`, `offsetLerp`, `offsetTakeOrElse`. They cannot clash with the one- and two-letter names already present. Each gets a javadoc in the file's existing style, naming the Compose operation it mirrors.

The header comment also has to change, since it would otherwise still say geometry is a later issue. I rewrite it to name `r`, `n0` and `d` for what they are. It also says that packed Offsets are read and combined here, and that an unspecified offset has no components. The remaining later issue is narrowed to the app composables. The sentence about Media3's checks, which `U` and `P` still are, stays as it is.

Two examples. With `r(3f, 4f)`, `offsetX` gives 3.0 and `offsetY` gives 4.0, and `offsetDistance` gives 5.0. Today the only way to get 3.0 back is to write the shift and `intBitsToFloat` at the call site. With `offsetLerp(r(0f, 0f), r(10f, 20f), 0.25f)`, each component is `0.75 * start + 0.25 * stop`, giving the same long as `r(2.5f, 5f)`. If the first argument is an unspecified offset instead, the call throws `IllegalStateException("Offset is unspecified")`. Meanwhile `offsetTakeOrElse(unspecified, r(1f, 1f))` returns the long of `r(1f, 1f)` without throwing.

Tests should pin down the round trip: for a few values, including negatives and zero, `offsetX(r(x, y)) == x` and `offsetY(r(x, y)) == y`. A negative y is worth checking on its own, because it sets the top bit of the low word, which the mask must keep. They should also check the distance of (3, 4), the lerp example above, and that lerp with fraction 0 and fraction 1 returns the start and the stop. Finally, every component-based helper should throw `IllegalStateException` for the unspecified offset, while take-or-else returns its fallback for it and its own argument otherwise.

Nothing here touches the launcher members, the Compose runtime wrappers or the app composables. `P` and `n0` keep their current behaviour and are only reused.

@@ -3,8 +3,10 @@
 // unregister; androidx.activity.result.c_2 is one). Its compose-runtime members are here: rememberComposableLambda (W),
 // composableLambdaInstance (X), updateChangedFlags (z0); and the launcher's own members (launch: o0, unregister: y0).
 // Compose animation's AnimatedContent is a, SizeTransform(clip = false) A and togetherWith x0; material's
-// CircularProgressIndicator is q. Of the app's composables, p is its NavHost. The other static members
-// (geometry, app composables) are a later issue; of Media3's checks, checkArgument is U and checkState P.
+// CircularProgressIndicator is q. Of the app's composables, p is its NavHost. Of Compose UI's geometry, Offset(x, y) is
+// r, Offset.isSpecified n0 and DpOffset(x, y) d; the packed Offset is also read and combined here (its x and y, sum,
+// difference, scaling, distance, lerp and takeOrElse), the unspecified offset having no components. The other static
+// members (app composables) are a later issue; of Media3's checks, checkArgument is U and checkState P.
 // Compose UI's Modifier.zIndex is A0 (no effect on the screen tree); n composes the app's overlay layer content;
 // h is the journey creation screen's window effect (nothing in the tree); j is the journey editor's labels visibility
 // button.
@@ -107,6 +109,49 @@
         return androidx.compose.ui.geometry.Offset.pack(x, y);
     }
 
+    /** Offset.x of a packed offset: the float in the high 32 bits (as r packs it); the unspecified offset has none. */
+    public static float offsetX(long packed) {
+        P("Offset is unspecified", n0(packed));
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** Offset.y of a packed offset: the float in the low 32 bits (as r packs it); the unspecified offset has none. */
+    public static float offsetY(long packed) {
+        P("Offset is unspecified", n0(packed));
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /** Offset plus: the componentwise sum of two specified offsets, packed by r. */
+    public static long offsetPlus(long left, long right) {
+        return r(offsetX(left) + offsetX(right), offsetY(left) + offsetY(right));
+    }
+
+    /** Offset minus: the componentwise difference of two specified offsets, packed by r. */
+    public static long offsetMinus(long left, long right) {
+        return r(offsetX(left) - offsetX(right), offsetY(left) - offsetY(right));
+    }
+
+    /** Offset times: both components of a specified offset multiplied by operand, packed by r. */
+    public static long offsetTimes(long packed, float operand) {
+        return r(offsetX(packed) * operand, offsetY(packed) * operand);
+    }
+
+    /** Offset.getDistance: the distance of a specified offset from the origin. */
+    public static float offsetDistance(long packed) {
+        float x = offsetX(packed);
+        float y = offsetY(packed);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Compose UI geometry's lerp(start, stop, fraction) for offsets: each component interpolated between two specified
+     * offsets, the fraction not clamped (outside 0..1 it extrapolates), packed by r.
+     */
+    public static long offsetLerp(long start, long stop, float fraction) {
+        return r((1 - fraction) * offsetX(start) + fraction * offsetX(stop),
+                (1 - fraction) * offsetY(start) + fraction * offsetY(stop));
+    }
+
     /** The text label editor's effect collector (app code: valnotro.EditorLambdas.textLabelEffects). */
     public static void B(Object flow, Object onReturnBack, Object composer, int changed) {
         valnotro.EditorLambdas.textLabelEffects(flow, onReturnBack, composer, changed);
@@ -166,4 +211,9 @@
     public static boolean n0(long packed) {
         return androidx.compose.ui.geometry.Offset.isSpecified(packed);
     }
+
+    /** Offset.takeOrElse(block): the packed offset if it is specified (n0), otherwise the fallback; never unpacks. */
+    public static long offsetTakeOrElse(long packed, long fallback) {
+        return n0(packed) ? packed : fallback;
+    }
 }
